The sharing-time dialog works out its end time only when the seek bar moves. If the dialog stays open for a few minutes, the "ends at" label falls behind the clock. Confirm then reports that old end time, so the share is shorter than the number of hours the user picked. Cancel reports the same stale value.

The label should stay correct to the minute for as long as the dialog is open. Both buttons should report the end time as of the click. Nothing should keep refreshing once the dialog is gone.

Today the end time has one source. In `onChanged`, `MainApplication.getInstance().getServerTime()` is read, that many hours are added on `mCalendar` with `Calendar.HOUR_OF_DAY`, and the result is written into `mTvEndTime` in the form "yyyy-MM-dd HH:mm". `onClick` never recomputes anything. It formats whatever `mCalendar` holds with "yyyy-MM-dd HH:mm:ss" and passes that to the listener. The comment above that block states the limitation plainly: the reported time comes from the last change, not from the click. The constructor also runs `onChanged` once, so if the user never touches the bar, the time comes from construction.

This is a real problem for a sharing feature. Say the user sets the bar to 2 at a server time of 10:58:30. The label shows 12:58 and `mCalendar` holds 12:58:30. The user reads the dialog, checks with someone, and presses confirm at 11:01:30. The listener gets "…12:58:30", which is a share of one hour fifty-seven minutes, and the label spent those three minutes showing a time already in the past relative to "two hours from now". The caller creates the dialog with `new SelectTimeDialog(currentActivity, …)` and probably sends that string on as the share deadline, so the shortfall reaches the server.

The fix has two parts. The label should follow the clock while the dialog is visible, and the value reported on click should be computed at the click. The second part matters most for correctness. The first keeps what the user sees in line with what will be sent.

First I pull the end-time computation out of `onChanged` into a private `updateEndTime(int hours)`. It reads server time, sets `mCalendar`, adds the hours and sets the label, the same four steps as now. `onChanged` keeps its day/hour label logic unchanged and then calls `updateEndTime(curValue)`. A plain call from the change handler gives exactly what happens today. The extraction lets the click path and a timer reuse the same code instead of copying it.

For the click, `onClick` starts with `updateEndTime(mSeekBar.getCurProcess())`, placed before the formatter and before the branches, so cancel and confirm both report a time taken at the click. In the example above, confirm at 11:01:30 now reports "…13:01:30". When confirm is pressed with zero hours, the existing toast still appears and the dialog stays open. The recompute then only refreshes the label to the current minute, which does no harm. The comment about cancel reporting "the last computed end time" becomes untrue and has to be reworded.

For the live label I use an `android.os.Handler` on the main looper and a `Runnable` field that calls `updateEndTime` with the bar's current value and then posts itself again. An `android.os.CountDownTimer` or a background `Timer` would also work. But the Handler runs on the UI thread, where `setText` has to happen, and it needs no extra threading. `postDelayed` with a fixed 60 seconds would drift against the displayed minute, so the label could show 12:58 for nearly a minute after the clock reached 12:59. Instead I add `delayToNextMinute()`, which returns `REFRESH_INTERVAL - serverTime % REFRESH_INTERVAL` with `REFRESH_INTERVAL` at 60,000 ms. For a server time ending in 45.500 seconds it returns 14,500 ms. Because `%` gives 0 to 59,999, the delay always lies between 1 and 60,000 ms and is never zero or negative, so the task cannot spin. The timer is aligned to server time rather than the device clock because the label is computed from server time.

The refresh starts in `show()`, right after `mAlertDialog.show()`. There I also call `updateEndTime` once, because the value from the constructor may already be old by the time the dialog appears, and then post the task for the next minute boundary. I call `removeCallbacks` first, so a second `show()` on the same instance restarts the schedule instead of stacking a second chain of posts. Nothing is posted from the constructor. An instance that is built but never shown schedules nothing.

Stopping is the part that is easy to get wrong. The buttons call `dismiss()`, but the dialog can probably also close through the back key or a touch outside, since the builder does not turn off cancelability. Putting `removeCallbacks` only next to the two `dismiss()` calls would miss those paths and leave a Handler chain that holds the dialog, its views and the context. So the constructor sets an `OnDismissListener` on the created `AlertDialog`, and that listener removes the task. Cancellation goes through dismissal as well, so this one hook covers every way out. That needs an import of `android.content.DialogInterface`, next to the imports for `Handler` and `Looper`.

Both the `Runnable` and `onClick` read `mSeekBar.getCurProcess()` when they run, not a value captured earlier. A tick that lands just after the user drags the bar therefore uses the new position. The tick and `onChanged` both run on the main thread, so they cannot interleave in the middle of an update to `mCalendar`.

Nothing a caller relies on changes shape. The constructor signature, `show()`, `OnButtonClickListener` and the "yyyy-MM-dd HH:mm:ss" format passed to it all stay as they are. The only difference a caller sees is that the time string reflects the click instead of the last bar change, which is the point of the task. The file header comment describes when the end time is computed and what `show()` does, so it has to be updated to mention the per-minute refresh, the recompute on click, and that the refresh stops on dismissal.

Some edge cases remain. `getServerTime()` is called more often now, about twice a minute plus once per click. It is probably a cheap read of a stored offset, but I should check that it does not go to the network. If server time jumps while the dialog is open, the next tick or click picks up the new value, and the delay calculation still gives a value in range. Around daylight-saving changes, adding `HOUR_OF_DAY` behaves as it does today, since that arithmetic is unchanged.

A test should fix the server time through whatever `MainApplication` allows and set the bar. It should then move the server time forward by a few minutes, trigger confirm, and check that the listener receives the later end time with seconds, and that cancel does the same with `isOk` false. A second case should dismiss the dialog and check that the Handler has no pending `mRefreshTask`. A small check on `delayToNextMinute` with a time ending in 45.500 seconds should give 14,500, and a time exactly on a minute should give the full 60,000.

@@ -1,14 +1,19 @@
 /*
  * Wraps an AlertDialog in which a circular seek bar picks a sharing duration in hours. Each change
  * of the bar rewrites the day/hour label and an end time, computed as server time plus the chosen
- * hours. That end time is kept in mCalendar and handed to the listener in onClick. The dialog is
- * constructed first, and show() then displays it and sizes its window.
+ * hours. While the dialog is showing, the end time is also refreshed at every minute boundary of
+ * the server clock, and it is computed once more when a button is clicked, so the time handed to
+ * the listener in onClick matches the moment of the click. The dialog is constructed first, and
+ * show() then displays it, sizes its window and starts the refresh, which stops on dismissal.
  */
 package com.sytaro.wx.widget;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +48,21 @@
 
     private Calendar mCalendar;
 
+    // 结束时间刷新间隔（一分钟）
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the end time label and schedules itself again for the next minute boundary of
+    // the server clock, so the displayed minute never lags behind while the dialog stays open.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTime(mSeekBar.getCurProcess());
+            mHandler.postDelayed(this, delayToNextMinute());
+        }
+    };
+
     public SelectTimeDialog(Context context, OnButtonClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -68,6 +88,14 @@
         adBuild.setView(view);
 
         mAlertDialog = adBuild.create();
+        // However the dialog goes away (buttons, back key or touch outside), the refresh stops so
+        // that no task keeps running against a hidden dialog.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mRefreshTask);
+            }
+        });
     }
 
     @Override
@@ -86,19 +114,37 @@
             mTvShowText.setText(mContext.getString(R.string.my_vehicle_share_time_hour_unit, hour));
         }
 
-        // The end time is recomputed from the server clock on every change, so the time reported
-        // on click is from the last change and not from the click itself.
+        updateEndTime(curValue);
+    }
+
+    /**
+     * 按服务器当前时间重新计算结束时间并刷新显示
+     */
+    private void updateEndTime(int hours) {
+        // The end time is always server time now plus the chosen hours; callers decide when.
         long currTime = MainApplication.getInstance().getServerTime();
         mCalendar.setTimeInMillis(currTime);
-        mCalendar.add(Calendar.HOUR_OF_DAY, curValue);
+        mCalendar.add(Calendar.HOUR_OF_DAY, hours);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         mTvEndTime.setText(mContext.getString(R.string.my_vehicle_share_time_end, sdf.format(mCalendar.getTime())));
     }
 
+    /**
+     * 距离服务器时间下一个整分钟的毫秒数
+     */
+    private long delayToNextMinute() {
+        // Always between 1 and REFRESH_INTERVAL, e.g. a time ending in 45.500 s gives 14500 ms.
+        long currTime = MainApplication.getInstance().getServerTime();
+        return REFRESH_INTERVAL - currTime % REFRESH_INTERVAL;
+    }
+
     @Override
     public void onClick(View view) {
+        // The end time is recomputed at the click, so both buttons report the moment of the
+        // click rather than the last change of the bar or the last refresh.
+        updateEndTime(mSeekBar.getCurProcess());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Cancel also reports the last computed end time, with isOk false.
+        // Cancel also reports the end time as of the click, with isOk false.
         if (view.getId() == btnCancel.getId()) {
             mAlertDialog.dismiss();
             if (null != mListener) {
@@ -120,6 +166,12 @@
     public void show() {
         mAlertDialog.show();
 
+        // Brings the end time up to date when the dialog appears and then keeps it current;
+        // a repeated show() restarts the refresh instead of scheduling it twice.
+        mHandler.removeCallbacks(mRefreshTask);
+        updateEndTime(mSeekBar.getCurProcess());
+        mHandler.postDelayed(mRefreshTask, delayToNextMinute());
+
         DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = outMetrics.widthPixels;
 
